The repeated sessions test stops as soon as the finished session's notification has brought the app back to its summary. Nothing checks that the app still works from there: that Close leads away from the summary, and that the handle's next session then opens live coaching by itself. A user who leaves in the very first session of a run is not covered either. Please cover that path through to the next session's summary, with both sessions stored. Every Close in these tests should also be checked to leave the summary. The three-session run must keep all its present checks.

The present test runs three sessions in a fixed order. The first two finish inside the app, and the third is left ten seconds in and finishes while the app is away. The notification's intent then goes to `AppStart.bringBack`, the test waits for `BrushingSummaryFragment`, takes the texts of the third summary and compares the stored sessions with `listOf(120, 120, 120)`. That comparison is the last step, so nothing happens on the summary that the notification opened.

That summary deserves more than a glance, because it is reached by a different route from the first two. Those follow live coaching in an activity that stays in front, whereas this one follows an intent delivered to an app that was away. Navigation state is easy to get wrong on such a route: Close could leave the summary in place, or the next session could fail to open live coaching. The existing automatic opening happens only after the first session's Close, before the app has ever been left.

A concrete case shows the gap. Suppose Close does nothing on a summary reached through the notification. Under the present lines the three sessions are still stored with 120 seconds each, the third summary still appears, and the test passes. In the new case the session finished away is followed by Close, and the assertion that `BrushingSummaryFragment` is not in `shown(activity)` fails, with the shown screens as its message. If Close works but the next session does not open by itself, `brushToTheSummary` fails instead, since it expects `BrushingFragment` and the text "Keep brushing".

I could append a fourth session to the existing run, and that would be shorter. I prefer a separate test, because it also makes the session that is left the first one of the run. In the present order, two completed sessions always precede it, so anything they set up could hide a fault in leaving early. A separate test also keeps the name `threeSessionsInOneRunEachReachTheirSummary` true, and a failure points directly at the path that broke. The cost is another app start and two more simulated sessions, which is acceptable for a scenario test with the same timeout of 900000 milliseconds.

Both tests need the same sequence of brushing, leaving and returning, and copying it would leave two versions of the service and notification handling to maintain. I therefore turn the end of the present test into `leaveAndComeBack`, which starts a 120-second session, lets ten seconds pass, leaves, and returns the texts of the summary. Its steps and checks keep their order. It takes a name as `brushToTheSummary` does, so "third" still gives "third-session-live" and "third-session-summary". The new test passes "left" and "following", which keeps its names apart from those of the longer run.

Starting the app and choosing BRUSH are shared as well. `startOnBrush` waits for "Product connected" before it opens the tab, exactly as the first test does now, and `openBrush` selects tab 2 and follows the navigation. The tab layout is now looked up at each use instead of being kept in a local variable for the whole run. That is harmless for a view looked up by id, and the helper needs nothing but the activity.

Close gets its own helper too, and this sharpens the existing run. Today only the first Close is followed by a check that the summary is gone; the second goes straight on to the BRUSH tab. If the second Close left the summary in place, the present lines would select tab 2 anyway and might hide the fault. With `closeSummary` in both places, the run stops there and reports what is shown. This is the only additional check in the three-session test.

The new test has to pin down the whole outcome and not only the navigation. It collects the summary of the session finished away and that of the following one, then passes both to `assertStoredOnce` with `listOf(120, 120)`. A session stored twice on the return, or lost when the next one begins, should show up there, because the helper's name and its use in the longer run suggest that it expects each session exactly once. It does not press BRUSH before the second session, since opening by itself is the behaviour under test.

Two points still have to be checked when this is built. The new helpers declare their parameter as `Activity`, as `brushToTheSummary` already does, and the `AppStart` functions probably accept that type, but the compiler has to confirm it. The class will also start the app twice in one test process, so the second start must not inherit state from the first. Robolectric gives each test a fresh application, but static fields can survive between tests, so the two tests should be run together in either order.

@@ -25,6 +25,8 @@
  * Close the handle's next session opens live coaching from Home by itself; after Close and BRUSH
  * again the user leaves the app mid-session, the brushing service keeps it, and the finished
  * session's notification brings the app back to its summary. Each session is stored.
+ * A run whose first session is finished away goes on as usual: after Close the next one opens
+ * by itself.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,27 +35,57 @@
     @Test(timeout = 900000)
     fun threeSessionsInOneRunEachReachTheirSummary() {
         val brush = StandInToothbrush()
-        val activity = startWith(brush)
-        waitFor(activity) { "Product connected" in AppStart.texts(it) }
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(2)!!.select()
-        AppStart.follow(activity)
+        val activity = startOnBrush(brush)
         val summaries = mutableListOf(brushToTheSummary(activity, brush, "first"))
 
         // Close: Home; the handle's next session opens the brushing screen by itself
+        closeSummary(activity)
+        summaries += brushToTheSummary(activity, brush, "second")
+
+        // Close, then BRUSH again; the user leaves the app ten seconds into the session
+        closeSummary(activity)
+        openBrush(activity)
+        summaries += leaveAndComeBack(activity, brush, "third")
+        assertStoredOnce(storedSessions(activity), listOf(120, 120, 120), summaries)
+    }
+
+    @Test(timeout = 900000)
+    fun afterASessionFinishedAwayTheNextOneOpensByItself() {
+        val brush = StandInToothbrush()
+        val activity = startOnBrush(brush)
+        val summaries = mutableListOf(leaveAndComeBack(activity, brush, "left"))
+
+        // Close on the summary the notification opened; the next session needs no BRUSH
+        closeSummary(activity)
+        summaries += brushToTheSummary(activity, brush, "following")
+        assertStoredOnce(storedSessions(activity), listOf(120, 120), summaries)
+    }
+
+    /** The app started with its handle connected, BRUSH chosen. */
+    private fun startOnBrush(brush: StandInToothbrush): Activity {
+        val activity = startWith(brush)
+        waitFor(activity) { "Product connected" in AppStart.texts(it) }
+        openBrush(activity)
+        return activity
+    }
+
+    private fun openBrush(activity: Activity) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        AppStart.follow(activity)
+    }
+
+    /** The summary's Close, which has to leave the summary. */
+    private fun closeSummary(activity: Activity) {
         activity.findViewById<View>(R.id.summary_close_button).performClick()
         Taps.settle(activity)
         assertTrue(shown(activity).toString(), "BrushingSummaryFragment" !in shown(activity))
-        summaries += brushToTheSummary(activity, brush, "second")
+    }
 
-        // Close, then BRUSH again; the user leaves the app ten seconds into the session
-        activity.findViewById<View>(R.id.summary_close_button).performClick()
-        Taps.settle(activity)
-        tabs.getTabAt(2)!!.select()
-        AppStart.follow(activity)
+    /** A session left after ten seconds and finished away, then its summary by notification, its texts. */
+    private fun leaveAndComeBack(activity: Activity, brush: StandInToothbrush, name: String): List<String> {
         brush.brush(120)
         brushFor(10)
-        val live = Taps.show(activity, "third-session-live")
+        val live = Taps.show(activity, "$name-session-live")
         assertTrue(live.toString(), "Keep brushing" in live)
         // The phone binds the brushing service the app starts as it leaves
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -67,8 +99,7 @@
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
         AppStart.bringBack(activity, shadowOf(notification.contentIntent).savedIntent)
         waitFor(activity, 60) { "BrushingSummaryFragment" in shown(it) }
-        summaries += Taps.show(activity, "third-session-summary")
-        assertStoredOnce(storedSessions(activity), listOf(120, 120, 120), summaries)
+        return Taps.show(activity, "$name-session-summary")
     }
 
     /** Two minutes on the handle: live coaching, then the summary of the session, its texts. */
